The favourites adapter only takes its rows through a public list field. When the favourites change, for example after one movie is removed, the caller has to replace the whole list and refresh every row. Every poster reloads, the list jumps and there is no remove or insert animation. The adapter should accept a new list and refresh only the rows that really changed. Rows that stay should keep their place. A null list should still mean no rows. Callers that assign the field directly today must keep working.

Today the adapter reads its rows from the public `items` field. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` fetches the row's `MovieItem`, wires the two click listeners, loads the poster into `secondImage` and writes the genre into the `mGenreFavo` label. Nothing in the class tells the RecyclerView what changed between two lists. The program sets `adapter.items`, `adapter.context` and `adapter.listener` from a fragment callback. Any refresh therefore has to come from outside. The only thing a caller can say without knowing the difference is "everything changed".

That costs more than it looks. Every bind calls `ViewUtils2.loadImage` for the poster. A full refresh reloads every visible poster, even when one favourite was removed from the middle. The RecyclerView also cannot animate a removal it was never told about. The fix belongs in the adapter, because the adapter knows what a row shows: a poster path and a genre. A caller would have to rebuild that knowledge.

I want a method that takes the new list and works out the difference against the current one. It then dispatches only the matching insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` would need the class to change its superclass or stop owning `items`. That breaks the fragment code that writes `adapter.items` directly. A method next to the field leaves that path alone. `submitItems(List<MovieItem>)` copies the incoming list, runs `DiffUtil.calculateDiff` against the current `items`, swaps in the copy and calls `dispatchUpdatesTo(this)`. The swap has to happen after the diff and before the dispatch. During dispatch the RecyclerView may call back into `getItemCount` and bind. It must see the new list then, while the diff itself must read the old one.

I copy the incoming list because the diff is only correct if the adapter's baseline is exactly what the RecyclerView was last told. If the adapter kept the caller's reference and the caller later mutated it in place, the next submit would diff the mutated list against itself. It would find nothing, and the screen would be stale. With a copy, the only way to change what the adapter holds without a notification is to assign the field directly. The new doc comment on `items` warns that such an assignment must be followed by a `notifyDataSetChanged`, and that it resets the baseline for the next submit.

The callback is a static nested class that holds two snapshots. Following `getItemCount`, a null snapshot has size zero. That makes submitting null a way to clear the list with removal notifications, and makes the first submit onto a null field a plain insertion of every row. Item identity uses `equals`, through a small null-safe helper, because lists may hold null entries. I have no separate id on `MovieItem` to rely on. Unless `MovieItem` defines its own equality, and it probably does not, this is reference identity. Re-submitting the same objects with one removed, which is the common favourites case, diffs precisely. A list rebuilt from fresh objects falls back to remove-and-insert, which is still correct, just less smooth. Content equality compares `getPosterPath()` and `getGenre()`, the only two values the bind puts on screen. The comparison goes through the same helper on `Object`, so I need not assume anything about their declared types.

Example one: the adapter holds [A, B, C] and the caller submits [A, C]. Under the present lines, the caller assigns the field and must refresh everything, so two rows rebind and two posters reload. Under the new lines, the diff yields one removal at position 1. B's row animates out, and A and C keep their holders and posters without rebinding. If A's genre had also changed in the new list, A would get one change notification and rebind, and C still would not.

Example two: the field is null and the caller submits [A, B]. The old size is 0 and the new size is 2, so the RecyclerView receives two insertions at positions 0 and 1. Submitting null afterwards gives the reverse: both rows are removed and `getItemCount` returns 0, exactly as a null field reads today.

Moves matter for the click listeners. `DiffUtil` can report a move, and a moved row is not rebound, so its holder keeps the listeners from its last bind. Those listeners capture the `MovieItem` itself, not the adapter position. A moved row therefore still acts on the movie it shows. I update the comment above the listener wiring to say this, because the listeners now depend on it. A future change that captured the position instead would break moved rows.

`context` still has to be set before any bind. A submit that inserts rows triggers binds that call `loadImage` with `holder.adapter.context`. The existing comment about setting `context` first still holds, and I leave it. I also widen the class comment. It currently says the list is filled from outside, which remains true, but it should mention that a submitted list refreshes only the changed rows.

`calculateDiff` runs on the calling thread. For a favourites list of ordinary length that is cheap, and it keeps the method synchronous. The caller knows that `items` holds the new list when the call returns, the same guarantee the direct assignment gives today. A background differ would make `items` lag behind the call and change what callers read. I do not want that for an adapter whose field is public. Detecting moves is left on, the default.

Nothing else in the class changes. The constructor, the repositories, `disposables`, the view holder with its `outer`, `adapter` and `DEFAULT_MODE` members, and `onCreateViewHolder` stay as they are. Every existing use still compiles and behaves the same. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down the following behaviour. Submitting [A, B, C] and then [A, C] notifies exactly one removal at position 1. Submitting onto a null field inserts every row. Submitting null removes every row and leaves `getItemCount` at zero. Changing only the genre of an item kept in place produces a change notification for that position alone. Mutating the list passed to `submitItems` afterwards does not alter `getItemCount`. A list containing a null entry diffs without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows MovieItem rows with a poster and a genre label. The list, listener and context are public
- * fields filled from outside, and a null list reads as zero rows. Each bind wires new click
+ * fields filled from outside, and a null list reads as zero rows. A list handed to submitItems
+ * replaces the rows and refreshes only those that were inserted, removed, moved or changed, so
+ * unchanged posters are not reloaded. Each bind wires new click
  * listeners of kind 11 for the poster and the frame. The view holder exposes the enclosing adapter
  * so that those listeners and the observers can reach its context, repositories and
  * CompositeDisposable.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ActionClickListener2;
@@ -33,6 +36,7 @@
 
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
@@ -62,6 +66,10 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The rows shown. Assigning this field directly must be followed by notifyDataSetChanged, and it
+     * becomes the baseline that the next submitItems call is compared against.
+     */
     public List<MovieItem> items;
     public ItemSelectionListener listener;
     public Context context;
@@ -72,11 +80,26 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * changed. A null list clears the adapter. The list is copied, so later changes to newItems are
+     * not seen until it is submitted again.
+     */
+    public final void submitItems(List<MovieItem> newItems) {
+        List<MovieItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(this.items, copy));
+        // The new list must be in place before dispatching, because the RecyclerView may count and
+        // bind rows while the updates are applied.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         // Listeners are set on every bind, so a recycled row stops acting on the item it showed
-        // before.
+        // before. They capture the item rather than the position, so a row moved by submitItems
+        // without a rebind still acts on the movie it shows.
         MovieItem movieItem = holder.adapter.items.get(i);
         holder.binding.firstImage.setOnClickListener(new ActionClickListener3(holder, movieItem, 11));
         holder.binding.frame.setOnClickListener(new ActionClickListener2(holder, movieItem, 11));
@@ -97,6 +120,50 @@
         return new MovieViewHolder(inflate);
     }
 
+    /**
+     * Compares two snapshots of the favourites list. A null snapshot counts as empty, matching
+     * getItemCount. Rows hold the same content when they show the same poster and genre.
+     */
+    static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieItem> oldItems;
+        private final List<MovieItem> newItems;
+
+        MovieDiffCallback(List<MovieItem> oldItems, List<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldItem = oldItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getPosterPath(), newItem.getPosterPath())
+                    && sameValue(oldItem.getGenre(), newItem.getGenre());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final MovieAdapter outer = MovieAdapter.this;
 
